The friend-request list does not reliably refresh after a request is handled. The fragment has a handler for VerifyFriendEvent, but nothing in it ever subscribes it to the event bus. Accepting a request on the add-friend screen can therefore leave the row pending, and tapping it again opens the same screen. Separately, if the first load answers at once, the empty-state view is hidden again right after being shown. The list should reload whenever a request is verified while its view exists, and never afterwards. An empty result should always show the empty view.

The fragment is a plain list of incoming friend requests. It has a `@Subscribe(threadMode = ThreadMode.MAIN)` method, `FriendEvent`, whose only job is to call `mPresenter.getData()` again when a `VerifyFriendEvent` arrives. The class comment promises that behaviour too. But an EventBus subscriber method does nothing until the object is registered with `EventBus.getDefault()`, and this fragment never does that. Unless the base fragment registers every subclass, which it probably does not, the handler is dead code.

The result is stale state. Say a row for some user has state 0. The user taps it, `onItemClick` builds the add-friend route from username, head image and userid, and the user accepts on that screen. The verify event is presumably posted from there. Nothing reloads the list, so the row still has state 0. Tapping it again opens the add-friend screen a second time for a request that is already handled. The list only corrects itself when the view is recreated and `initView` calls `getData()` again.

Registration timing matters here. The common habit is to register in `onStart` and unregister in `onStop`, but that fails in exactly this flow. While the add-friend screen is in front, this fragment is stopped. The event would be posted while it is unregistered, and it would be lost. A sticky event would avoid that, but it would change how the event is posted elsewhere, which I do not want. So I tie the subscription to the life of the view instead. I register in `initView`, before the first load, and unregister in `onDestroyView`. That covers the whole time the add-friend screen sits on top, and it stops deliveries once the bound views are gone.

I call `unregister` before `super.onDestroyView()`. If the base unbinds ButterKnife there, a late event could otherwise call `getData()`. The answer would then land in `setData` and write into `mAdapter` and `empty` after the views are torn down. With the unregister first, no further event reaches the handler once teardown starts.

Both calls are wrapped in `isRegistered(this)` checks. EventBus throws when the same subscriber registers twice. If the base class ever did register subclasses after all, an unguarded `register` would crash the screen. The unregister side only logs when the object was never registered, but I guard it anyway for symmetry. The fragment can be recreated by a pager, giving several `initView`/`onDestroyView` cycles on one instance, and the guards keep each cycle balanced. An event posted while the view does not exist is simply missed. That is harmless, because the next `initView` loads fresh data anyway.

The second weakness is in `initView` itself. It calls `mPresenter.getData()` first and only then sets the empty view's image, text and `View.GONE`. Normally the answer comes back later, so the order does not show. But if the presenter answers synchronously, for instance from a cache or from an immediate failure path that reports a null list, `setData` runs inside `getData()`. It clears `mData` and sets the empty view to `View.VISIBLE`. Then `initView` carries on and sets it back to `View.GONE`. The user sees a blank screen with neither rows nor the empty message. I move the empty-view setup above the load so the last word always belongs to `setData`.

Two concrete cases show the difference. Suppose the synchronous answer is an empty list. Today, `setData` clears `mData`, sees size 0, shows the empty view, and `initView` hides it again, so the screen is blank. After the reorder, the view is set to GONE first, `setData` shows it, and it stays visible with the "no one has added you" text. Now suppose the answer holds two items. Today the first gets `setFirst(true)`, `mData` holds both, the empty view is hidden by `setData` and hidden again by `initView`. After the reorder it is hidden by `initView` first and then again by `setData`, so the visible result is the same. In the usual asynchronous case, the old and new ordering give the same screen.

The register call sits after the adapter is attached and the empty view is configured, and before `getData()`. Any event delivered from then on finds a fully wired view, and the handler runs on the main thread, so it cannot race with `initView`.

I considered registering in `onCreate` and unregistering in `onDestroy`. That keeps the subscription alive while the view is destroyed but the fragment is retained, as an offscreen pager page would be. An event in that window would drive `setData` into unbound views, so view scope is the right one here. I also leave `setData` and `onItemClick` alone. Their logic is correct once the data is current, and the first-item flag is set on whatever fresh list arrives.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the generated binding still targets the same two fields. The only new override is `onDestroyView`, which calls through to super. The class comment and the comment on `FriendEvent` need updating so they describe when the subscription is active.

A test should pin down three things. First, posting a `VerifyFriendEvent` after the view is created makes the presenter load again, including while another activity covers the fragment. Second, posting it after `onDestroyView` no longer reaches the presenter, and creating and destroying the view twice does not throw. Third, with a presenter that calls `setData` with an empty or null list synchronously from `getData`, the empty view ends up visible.

@@ -3,7 +3,8 @@
  * initView wires the RecyclerView and adapter over the shared mData list and asks
  * InteractionPresenter to load. The presenter answers through setData, which flags the first item,
  * refills mData in place and shows or hides the empty view. Pending rows open the add-friend
- * screen on tap, and a VerifyFriendEvent triggers a reload.
+ * screen on tap. While the view exists the fragment is registered on the event bus, so a
+ * VerifyFriendEvent triggers a reload even when another screen is in front of it.
  */
 package com.example.beitian.ui.fragment.interaction;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,10 +60,17 @@
         mAdapter = new InteractionAdapter(getContext(), mData);
         rv_notice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mPresenter.getData();
+        // Configure the empty view before the first load, so a result that is delivered straight
+        // away through setData is not hidden again afterwards.
         empty.setImg(R.drawable.empty_friend);
         empty.setText("啊，当前还没有人加您好友呢");
         empty.setVisibility(View.GONE);
+        // Stay subscribed for the whole life of the view, not only while started: requests are
+        // usually verified on the add-friend screen, while this fragment is stopped behind it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mPresenter.getData();
     }
 
     @Override
@@ -98,10 +107,21 @@
 
     /**
      * Reloads the requests on the main thread whenever a VerifyFriendEvent is delivered to this
-     * subscriber.
+     * subscriber. Events arrive between initView and onDestroyView, the span in which the
+     * fragment is registered on the default event bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FriendEvent(VerifyFriendEvent event) {
         mPresenter.getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving VerifyFriendEvent before the bound views go away, so a late event can no
+        // longer start a reload whose result would be written into a destroyed list and empty view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
